Turning a fighter's speed boost off does nothing, and turning it on a second time speeds the fighter up again. Enabling should apply the boost once, and disabling should remove an active boost so the fighter returns to normal speed.

Right now enableSpeedBoost only acts when isEnabled is true. It sets speedBoosted and multiplies speed by 1.6, and it never checks whether the boost is already on. A second enableSpeedBoost(true) multiplies again: a fighter with speed 2 goes to 3.2 and then to about 5.12, while still showing only one boost icon, because the icon is drawn from the single speedBoosted flag. Calling enableSpeedBoost(false) is a no-op, so nothing can take a boost back once it is applied. The flag is already there, so the method only needs to follow it in both directions.

I want the method to act on transitions of speedBoosted. If it is off and the boost is enabled, set it and multiply by the factor. If it is on and the boost is disabled, clear it and divide by the same factor. Any other call does nothing. I also want the 1.6 in one named constant so the multiply and the divide cannot drift apart. I considered saving the unboosted speed in a field and restoring it. That would undo any other change to speed made while the boost is active, so dividing by the factor is the safer choice. The result can be off by float rounding, but only in the last bits.

The existing call pattern keeps working. WaveController calls enableSpeedBoost once after setup, and initAt resets speedBoosted to false. A true call therefore still gives exactly one 60% increase. A false call on an unboosted fighter still changes nothing. In draw, the boost icon follows speedBoosted, so disabling also hides the icon, which is what should happen. The comment claiming that false changes nothing becomes wrong, so I replace it.

A test should pin down four cases. Speed 2 with true gives 3.2. A second true still gives 3.2. A following false gives about 2.0 and clears the flag. False on a fresh fighter leaves the speed at 2.

@@ -32,6 +32,11 @@
     private boolean speedBoosted;
     
     /**
+     * Multiplier applied to speed while the speed boost is active.
+     */
+    private final static double SPEED_BOOST_FACTOR = 1.6;
+    
+    /**
      * Static, so both chances are read from AssetManager once, when the class loads.
      */
     private final static int pilotChance = AssetManager.getInstance().pilotChanceValue;
@@ -50,12 +55,17 @@
     
     public final void enableSpeedBoost(boolean isEnabled)
     {
-        if (isEnabled)
+        // Enabling speeds the fighter up by 60% once; enabling again changes nothing. Disabling
+        // an active boost restores the unboosted speed.
+        if (isEnabled && !speedBoosted)
         {
             speedBoosted = true;
-            // Enabling the boost permanently speeds the fighter up by 60%; passing false changes
-            // nothing.
-            speed = (float) (speed * 1.6);
+            speed = (float) (speed * SPEED_BOOST_FACTOR);
+        }
+        else if (!isEnabled && speedBoosted)
+        {
+            speedBoosted = false;
+            speed = (float) (speed / SPEED_BOOST_FACTOR);
         }
     }
 
